When the block is dragged across the card, the bold label and the right-hand image stay fully drawn. The block slides over and beside them, and once the toggle is open the hints still sit at full strength under and next to it. The label and the right image should fade out as the block travels toward the end and come back as it returns. They should always match where the block actually sits.

Today the drag callback's onViewPositionChanged computes maxDistance and currentDistance only inside the listener check, and uses them only to report progress to the SlideToggleListener. Nothing in the view itself reacts to the block's position. The shimmer label is centered and the right image sits 38 dp from the right edge, so a block travelling to the end crosses the label and ends up beside the image. Both hints keep an alpha of 1 the whole time, and the card looks cluttered exactly when it should look finished.

I want a single place that maps the block's offset to an alpha for both hints. onViewPositionChanged is the natural driver. ViewDragHelper calls it for user drags, and probably also for every settle frame it advances in continueSettling. That covers the snap back in onViewReleased, the slide in openToggle and the return in closeToggle without touching those methods. The distance math stays as it is, but it moves out of the listener guard so the fade runs even when no listener is set. The listener keeps receiving the same left, maxDistance and currentDistance values.

The fade could instead be hooked into openToggle and closeToggle as two fixed states. That would jump at the end of a gesture and ignore partial drags, so a continuous linear fade is better. Alpha is 1 minus currentDistance over maxDistance, clamped to the range 0 to 1. The clamp matters because openToggle bumps the target one pixel past the right bound when the block is already there. Take the comment's example of width 300, no padding, margins 4 and block width 60, which gives a travel of 232. At left 4 the alpha is 1. At left 120, currentDistance is 116 and the alpha is 0.5. At the open target 236 it is 0. The bumped target 237 gives 233 over 232, which clamps to 0 instead of going negative. Before the first measure, maxDistance can be zero or negative, and then the hints stay fully opaque rather than dividing by zero.

A layout pass is the case the callback misses. FrameLayout re-lays the block out at its margin position and drops the drag helper's offset, with no position callback. A margin change through setBlockMargin or any requestLayout would then leave the hints faded next to a block that is back at the start. I therefore override onLayout, call super first, and recompute the alpha from mBlockView.getLeft(). The helper reads the measured widths itself, so both call sites only pass the current offset. I use setAlpha rather than visibility so the fade does not interfere with setRightImageVisiblity. ShimmerTextView probably leaves its own alpha alone while animating, but that still needs checking.

A test should drag the block to the midpoint and to the end and check alphas of about 0.5 and 0 on both hints. After closeToggle settles, both should be back at 1. Forcing a layout while the block is offset should also restore full alpha.

@@ -210,6 +210,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the block back at its laid-out position without a drag callback, so
+        // the hint fade is recomputed from where the block now sits.
+        updateHintAlpha(mBlockView.getLeft() - getPaddingLeft() - mBlockLeftMargin);
+    }
+
+    /**
+     * Fades the label and the right image out as the block travels toward the end, and back in as
+     * it returns, so the hints do not show under or beside a moved block.
+     */
+    private void updateHintAlpha(int currentDistance) {
+        int maxDistance = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mBlockLeftMargin - mBlockRightMargin - mBlockView.getMeasuredWidth();
+        float alpha = 1f;
+        if (maxDistance > 0) {
+            alpha = 1f - (float) currentDistance / maxDistance;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        mShimmerTextView.setAlpha(alpha);
+        rightImage.setAlpha(alpha);
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame the helper advances the settle animation; invalidating schedules the next
         // frame until continueSettling reports that it is done.
@@ -274,11 +298,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // maxDistance is the full travel and currentDistance the offset from the start; in
+            // the example above, left 120 reports 116 of 232 and fades the hints to half.
+            int maxDistance = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBlockLeftMargin - mBlockRightMargin - mBlockView.getMeasuredWidth();
+            int currentDistance = left - getPaddingLeft() - mBlockLeftMargin;
+            updateHintAlpha(currentDistance);
             if (mSlideToggleListener != null) {
-                // maxDistance is the full travel and currentDistance the offset from the start; in
-                // the example above, left 120 reports 116 of 232.
-                int maxDistance = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBlockLeftMargin - mBlockRightMargin - mBlockView.getMeasuredWidth();
-                int currentDistance = left - getPaddingLeft() - mBlockLeftMargin;
                 mSlideToggleListener.onBlockPositionChanged(SlideToggleView.this, left, maxDistance, currentDistance);
             }
         }
